The blog screen can only be narrowed by category. To find a particular post, a reader has to scroll through every card in the chosen category. Please add a search box to the toolbar that narrows the loaded posts as the reader types, matching on title or content and ignoring case. It should not contact the server. If nothing matches, show the existing not-found text; clearing the search brings all posts back. Text still in the box should also apply to the next category chosen. A category without posts must keep showing the not-found text while someone types.

Today the screen has one way to narrow what it shows, which is the category. Each spinner selection calls getBlog, which posts the category, parses the reply and installs a new BlogAdapter with everything that came back. The adapter keeps the list it is given, so every post in the reply becomes a card. Someone who remembers a word from a post can only scroll until they see it.

All the data a search needs is already in memory. Each BlogModel carries its title and its content, and the adapter holds the whole reply. That makes this a display problem, so I want to filter on the device. Sending the text to the server would need a new request parameter that the server may not understand, and it would raise the loading dialog for every letter typed.

For the control I use the SearchView from androidx.appcompat, the library that already supplies the activity's Toolbar. It goes into an options menu item built in code, with the framework's search icon and the framework string android.R.string.search_go as both title and hint. The framework translates that string itself, so I don't need a new menu file or new entries in the app's string resources.

The item collapses into an icon. When a SearchView is collapsed this way it clears its own text, and that reaches onQueryTextChange as an empty string. Closing the search therefore goes through the same path as deleting the text by hand, and I don't need a separate expand and collapse listener. Submitting only clears the focus, which puts the keyboard away, because the list is already narrowed by then.

Inside the adapter I need two lists. The blogList property is what getItemCount reads, and it probably feeds binding as well, so it should become the narrowed list. The full reply has to survive next to it, or deleting a letter could not bring posts back. I keep it in a private allPosts, initialised from the constructor parameter, and filter always starts from allPosts and never from the previous result. It builds a fresh ArrayList each time, so the caller's list is never modified.

Take a reply with three posts titled "Drip irrigation", "Soil testing" and "Seed prices", where only the second mentions soil anywhere. Under the present code all three cards appear and nothing on the screen can reduce them. With the search, typing " SOIL " is trimmed to "SOIL", the comparison ignores case, and one card remains. Deleting the text gives an empty string, which every title contains, so all three cards return in their original order.

When the text is "xyz" and no post contains it, an empty list would look like a loading fault. The activity already has notFound for the case where the server has nothing, so showMatches hides the list and shows that view instead. Its wording probably suits a fruitless search too, though it is worth reading in both languages. The next change to the text sets both visibilities again, so the list comes back as soon as something matches.

An empty data array needs care. At the moment a reply with available equal to "1" and no items installs an adapter with no cards and leaves the list visible. If I showed notFound whenever the item count is zero, that result would change for people who never search. So noMatch also requires a non-empty search text. With no text, an empty array looks as it does now; with text, it shows the not-found view, and I adjust the comment beside the loop to say so.

The other trap is a category the server reports as unavailable. That branch hides the list but leaves the previous category's adapter attached. If typing simply filtered whatever adapter is there, a reader could pick an empty category, type a letter and see posts from the category before it. Setting the adapter to null in that branch would prevent this, but a later reply that fails to parse could then uncover an empty list where the earlier posts appear today. A small hasPosts flag avoids touching that behaviour.

The flag becomes true right after a new adapter is installed and false in the unavailable branch. showMatches returns early when it is false or when no adapter of our type is attached yet, which covers typing before the first reply arrives. The listener stores searchText before it calls showMatches, so text typed at such a moment is not lost; it applies when the next list of posts comes in.

That stored text also settles what happens on a category change. The SearchView keeps its text when the spinner moves, so a full list underneath a box that still says "soil" would be misleading. Calling showMatches straight after the new adapter is set applies the same text to the new posts. With an empty text this second step keeps every post and leaves the list visible, so an ordinary load ends up as it does today.

Each change of the text calls notifyDataSetChanged. Cards start collapsed, and binding probably resets them, so a card that was expanded is likely to close when the text changes. I accept that, because the set of cards is changing under the reader anyway. Working out fine-grained differences would add code without much benefit for a list that arrives in a single reply.

Callers are unaffected. The main screen and the navigation drawer both start this activity with a plain intent that carries no extras, and the search begins empty, so they open the same default list as before. The one visible difference on arrival is the new action in the toolbar. I also extend the file's opening comment, since it describes how the list is filled and would otherwise leave out the second way of narrowing it.

Tests should pin down the filter first: a match in the title only, a match in the content only, different case, surrounding blanks, no match, and an empty text that restores every post in order. On the screen level I would check that narrowing twice and then clearing returns the full reply, that the text carries over to a newly chosen category, and that typing in an unavailable category never brings back earlier posts. An empty data array without a search text should still leave notFound hidden.

@@ -3,6 +3,7 @@
  * card that can be expanded. onCreate sets up the toolbar, the Volley queue, a loading dialog and
  * the list, then loads the default category. Each spinner selection calls getBlog again, which
  * posts the category, parses the JSON reply into BlogModel objects and installs a new BlogAdapter.
+ * A search box in the toolbar narrows the loaded posts by title and content without a new request.
  * Cards start collapsed at three lines; expanding one reveals a YouTube thumbnail and a web-link
  * row only when the post has those links. Requests are tagged with the activity so onDestroy can
  * cancel any still in flight.
@@ -17,6 +18,8 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
@@ -27,6 +30,7 @@
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -89,6 +93,16 @@
     lateinit var apis: Apis
     lateinit var blogType: Spinner
     lateinit var blogAdapter: ArrayAdapter<String>
+    /**
+     * The text in the toolbar search box. It is kept across category changes, so the posts of the
+     * next category are narrowed by it as well.
+     */
+    private var searchText = ""
+    /**
+     * False while the chosen category has no posts. The adapter of an earlier category can still be
+     * attached then, and a search must not bring its posts back.
+     */
+    private var hasPosts = false
 
     /**
      * Wraps the base context with a locale before anything is inflated, so resource strings such
@@ -157,6 +171,59 @@
 
         getBlog(selectedBlogType)
 
+    }
+
+    /**
+     * Adds the search box to the toolbar. Title and hint use the framework's own "Search" string,
+     * which comes translated.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean
+    {
+        val searchView = SearchView(supportActionBar!!.themedContext)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener
+        {
+            override fun onQueryTextSubmit(query: String?): Boolean
+            {
+                // The list is already narrowed while typing, so this only hides the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+
+            // Also called with an empty text when the search box is collapsed.
+            override fun onQueryTextChange(newText: String?): Boolean
+            {
+                searchText = newText ?: ""
+                showMatches()
+                return true
+            }
+        })
+
+        val searchItem = menu.add(android.R.string.search_go)
+        searchItem.setIcon(android.R.drawable.ic_menu_search)
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        return true
+    }
+
+    /**
+     * Narrows the loaded posts to those matching searchText and shows the not-found text when a
+     * search leaves none.
+     */
+    private fun showMatches()
+    {
+        val adapter = blogList.adapter as? BlogAdapter
+        if (!hasPosts || adapter == null)
+        {
+            return
+        }
+
+        val wanted = searchText.trim()
+        adapter.filter(wanted)
+        // Without a search text an empty category keeps its empty, visible list.
+        val noMatch = wanted.isNotEmpty() && adapter.getItemCount() == 0
+        blogList.visibility = if (noMatch) View.GONE else View.VISIBLE
+        notFound.visibility = if (noMatch) View.VISIBLE else View.GONE
     }
 
     /**
@@ -186,7 +253,7 @@
                     notFound.visibility = View.GONE
                     val jsonArray = jsonObject.getJSONArray("data")
                     // For an empty data array this range is empty, so an adapter with no cards is
-                    // installed and the list stays visible.
+                    // installed and the list stays visible unless a search text is set.
                     for (i in 0..jsonArray.length() - 1)
                     {
                         // Every field is read with getString, so one item without any of these
@@ -216,12 +283,16 @@
                     // A new adapter is made for each response rather than refreshing the old one.
                     val adapter = BlogAdapter(blogListData)
                     blogList.adapter = adapter
+                    hasPosts = true
+                    // The search box may still hold a text from the previous category.
+                    showMatches()
 
                     dialog.dismiss()
 
                 } else
                 {
                     dialog.dismiss()
+                    hasPosts = false
                     blogList.visibility = View.GONE
                     notFound.visibility = View.VISIBLE
                 }
@@ -296,10 +367,31 @@
         var blogList = ArrayList<BlogModel>()
         val inflater = LayoutInflater.from(this@Blog)
 
+        // Every post of the response; the blogList property holds only the posts being shown.
+        private val allPosts = blogList
+
         init
         {
-            // Keeps the caller's list itself; the activity builds a new list for each response.
+            // Starts with the caller's list itself; filter replaces it with a narrowed copy.
             this.blogList = blogList
+        }
+
+        /**
+         * Shows only the posts whose title or content contains the wanted text, ignoring case. An
+         * empty text matches every post.
+         */
+        fun filter(wanted: String)
+        {
+            val matches = ArrayList<BlogModel>()
+            for (post in allPosts)
+            {
+                if (post.title.contains(wanted, ignoreCase = true) || post.content.contains(wanted, ignoreCase = true))
+                {
+                    matches.add(post)
+                }
+            }
+            this.blogList = matches
+            notifyDataSetChanged()
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BlogViewHolder
